Retaking the photo of a saved place writes a fresh stamp JPEG into the app's pictures folder and points the place at it, but the JPEG it replaces stays on disk. Nothing refers to that file any more, so every retake leaves an orphan behind and storage keeps growing. When a retake succeeds, the photo it replaces should be removed. This applies only to stamp files the app itself wrote into its pictures folder. A note holding anything else must never cause a file to be deleted. A failed retake must leave the old photo in place.

On Save with a valid `updateIndex`, `onClick` renders `captureView` into a bitmap and loads the saved list through `LocationStore`. It overwrites `list.get(updateIndex).note` with the path that `saveBitmap` returns, saves the list, toasts "Photo Updated" and finishes. `saveBitmap` always makes a new file named `"stamp_" + System.currentTimeMillis() + ".jpg"` under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The previous path in `note` is simply dropped. The file it named is never touched again, so each retake of the same place adds another full-quality JPEG that nothing points to.

The fix belongs right where the old value is lost. I read the place once into a local `place`, remember `oldPath = place.note`, write the new file, store `newPath` in `note` and call `store.saveLocations(list)`. Only after all of that do I delete the old file. The order matters. If `saveBitmap` throws `IOException`, the catch leaves the list unsaved and the old photo untouched, which keeps the existing comment "On a write failure nothing is saved" true. If saving the list throws, the delete is never reached either, so the place cannot end up pointing at a file that no longer exists.

I thought about simply calling `new File(oldPath).delete()`. The `note` field is called a note, though, and places saved through the new-place path may hold other text or a path the app did not create. Deleting whatever it names is too risky. So the deletion goes into a small helper, `deleteStampFile`, that acts only on a file that passes three checks. Its parent must be exactly the pictures folder that `saveBitmap` writes to, compared as absolute files. Its name must start with `stamp_` and end with `.jpg`. A null or empty path, or a null pictures folder, returns false at once. Anything else is left alone, and the helper returns whether a file was actually deleted.

I also considered deleting the old file before writing the new one, which would keep the folder tidy even if the write fails. That loses the user's photo on a failed write, so it is the wrong trade.

There is one edge case in the naming scheme. Two saves in the same millisecond give the same name, and the second overwrites the first. If a retake ever produced the path already stored, deleting `oldPath` would delete the photo just written. The `!newPath.equals(oldPath)` check covers that. When the old note is null, `equals` returns false, and the helper then returns false without touching anything.

Two examples. Suppose place 2 has note `<pictures>/stamp_1700000000000.jpg` and the user retakes at millisecond 1700000500000. Today the note becomes `<pictures>/stamp_1700000500000.jpg` and both files remain on disk. With the new lines the note changes the same way and `stamp_1700000000000.jpg` is deleted. Now suppose the note is `Front gate` or `/sdcard/DCIM/x.jpg`. Today and afterwards the note is replaced by the new path, and the helper deletes nothing because the parent folder or the name does not match.

The new-place path, which `SaveLocationClickListener` handles through `saveBitmap`, replaces nothing, so it is unaffected. `saveBitmap` itself, the toast text and the `finish()` behaviour stay as they are. The header comment and the class Javadoc both describe the retake, so I extend them to say the replaced stamp file is removed.

A test should pin down several cases. A retake of a place whose note names an existing `stamp_*.jpg` in the pictures folder should leave that file gone and the new one present. A note that names a file outside the folder, or one with a different name, should keep that file. A write failure should leave both the note and the old file unchanged.

@@ -3,8 +3,8 @@
  * location and optional update_index, sets the stamp's starting size, then opens the camera at
  * once or asks for camera and storage permissions first. CameraCapture reports the photo through
  * PhotoLoadCallback. Save either hands the location to the base class's location dialog or, for a
- * retake, draws captureView into a bitmap, writes it as a JPEG and stores its path on the saved
- * place.
+ * retake, draws captureView into a bitmap, writes it as a JPEG, stores its path on the saved
+ * place and deletes the stamp file that the place pointed to before.
  */
 package com.galrilix.smart.gpslocation.share.photostamp;
 
@@ -40,7 +40,7 @@
 /**
  * Takes a picture with the camera and stamps it with the location it was given (extra "location").
  * Save opens the location dialog for a new place; with extra "update_index" the stamped photo
- * replaces the photo of that saved place instead.
+ * replaces the photo of that saved place instead, and the stamp file it replaces is deleted.
  */
 public class TakePictureDGActivity extends BaseLocationActivity implements View.OnClickListener {
     public ImageView photoImageView;
@@ -128,6 +128,27 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes a stamp photo written earlier by saveBitmap. Only a stamp_*.jpg file directly in the
+     * app's pictures folder is touched, so a note holding other text or a path elsewhere is left
+     * alone. Returns true when a file was deleted.
+     */
+    public final boolean deleteStampFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = new File(path).getAbsoluteFile();
+        if (folder == null || !folder.getAbsoluteFile().equals(file.getParentFile())) {
+            return false;
+        }
+        String name = file.getName();
+        if (!name.startsWith("stamp_") || !name.endsWith(".jpg")) {
+            return false;
+        }
+        return file.delete();
     }
 
     @Override
@@ -155,8 +176,17 @@
                 ArrayList<MyLocation> list = store.getLocations();
                 // The JPEG's path is kept in the place's note field; updateIndex must be within
                 // the list or get throws.
-                list.get(updateIndex).note = saveBitmap(bitmap);
+                MyLocation place = list.get(updateIndex);
+                String oldPath = place.note;
+                String newPath = saveBitmap(bitmap);
+                place.note = newPath;
                 store.saveLocations(list);
+                // The replaced photo goes only once the new path is stored, so a failed write
+                // never leaves the place pointing at a deleted file; an equal path means the new
+                // file overwrote the old one and must stay.
+                if (!newPath.equals(oldPath)) {
+                    deleteStampFile(oldPath);
+                }
                 Toast.makeText(self, "Photo Updated", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 // On a write failure nothing is saved and no toast shows, yet the screen still
